When a nearby-shop reply is accepted, turning the shop list into map overlays does more work than it needs to. The response body getter is called once and its result thrown away, then called again. The overlay list starts at its default capacity and grows as shops are added, and the reply text is converted to a string although it already is one. This runs on every accepted reply, on the main thread, before the map can start locating. The handling should do only the necessary work, with the same overlays in the same order.

On success, handleShopResponse parses the reply through activity.getInPacketEntity, passing entity.getFunctionName() and response.toString(). It then calls inPacketEntity.getResponsebody() as a bare statement and ignores the result. Later the loop header calls getResponsebody() again, followed by getShopList(). The overlays go into a plain new ArrayList with no capacity hint, and one OverlayDetile is added per StoreIntroduction. So every accepted reply makes a useless getter call, fetches the response body a second time, and lets the list reallocate its backing array as it fills.

None of this is dramatic on its own. It is still the per-reply path on the main thread, followed at once by a new LocationClickListener and startLocating, so the map waits on it. Each waste also has an obvious local cause. response is already typed String in handleShopResponse, because onResponse casts it before the call, so toString() only returns the same object. The bare getResponsebody() statement has no effect unless the getter has side effects, and an entity getter probably has none. The list is unsized only because the loop never asks how many shops there are.

My plan is to read the shop list once into a local. I will assume getShopList() returns a List<StoreIntroduction>, which the enhanced-for over it strongly suggests but which still has to be checked against the entity. I will pass response to getInPacketEntity without the toString call and drop the dangling getResponsebody() statement. The copying loop moves into a small private helper, toOverlayDetiles, which creates the ArrayList with shops.size() as its capacity and fills it in the same order with the same six setters. handleShopResponse then just hands the helper's result to setOverlayDetiles. The comment about one-to-one copying, the mobile becoming the number, and empty lists still starting locating moves with the loop. I extend it with a sentence on the up-front sizing so it stays true where it sits.

I looked at other options and set them aside. Reusing one LocationClickListener across replies would save an allocation, but the existing comment says a new one is created for each accepted reply and started at once. Callers may rely on that, and it is caching rather than trimming this path. Switching to an indexed loop for random-access lists would avoid an iterator, but that saves almost nothing and costs a second loop body. Returning a shared immutable empty list for zero shops is also out, because whatever consumes the overlays may expect a mutable ArrayList as today.

Here is an example with 25 shops in the reply. Today the list starts with the standard default capacity of ten and reallocates its array, copying the references over, more than once before it holds all 25. getResponsebody() runs twice, and toString() runs on the reply. With the change, the helper allocates an array sized for 25 entries once, fills it without growth, and the body is fetched once. The resulting overlays are identical in content and order. An empty shop list gives new ArrayList(0), which is still an empty, mutable list, so setOverlayDetiles receives the same thing as today and locating still starts.

Behaviour stays the same on both paths. The failure path still ends in activity.dismissDialog() only. The success path still sets the address detail, sets the overlays, and starts a fresh LocationClickListener. The constructor and onResponse are untouched, so MainPageActivity keeps building the callback with the activity, the out-packet entity and the address. If getShopList() could return null, the code throws a NullPointerException today and still does afterwards, now at shops.size() in the helper. I am not changing that, since it is a separate question from this path's cost.

A test should feed a parsed reply with several shops and check that the MapEntity handed to LocationClickListener carries one overlay per shop, in reply order, with title, address, number from mobile, coordinates, login id and shop id copied exactly. It should also cover an empty shop list, checking that an empty overlay list is set and locating still starts. Finally, it should check that a failed praseResult dismisses the dialog without building a map entity.

@@ -36,25 +36,12 @@
     }
 
     public void handleShopResponse(String response) {
-        InPacketnearbyShopEntity inPacketEntity = (InPacketnearbyShopEntity) activity.getInPacketEntity(entity.getFunctionName(), response.toString());
+        InPacketnearbyShopEntity inPacketEntity = (InPacketnearbyShopEntity) activity.getInPacketEntity(entity.getFunctionName(), response);
         if (activity.praseResult(inPacketEntity)) {
-            inPacketEntity.getResponsebody();
+            List<StoreIntroduction> shops = inPacketEntity.getResponsebody().getShopList();
             MapEntity mapEntity = new MapEntity();
             mapEntity.setDetile(addressDetail);
-            List<OverlayDetile> overlayDetiles = new ArrayList<OverlayDetile>();
-            // Fields are copied one to one, and the shop's mobile becomes the overlay number. An
-            // empty shop list gives an empty overlay list, and locating still starts.
-            for (StoreIntroduction shop : inPacketEntity.getResponsebody().getShopList()) {
-                OverlayDetile overlayDetile = new OverlayDetile();
-                overlayDetile.setTitle(shop.getShopName());
-                overlayDetile.setAddress(shop.getShopAddress());
-                overlayDetile.setNumber(shop.getMobile());
-                overlayDetile.setCoord(shop.getShopCoord());
-                overlayDetile.setLoginId(shop.getLoginId());
-                overlayDetile.setShopId(shop.getShopId());
-                overlayDetiles.add(overlayDetile);
-            }
-            mapEntity.setOverlayDetiles(overlayDetiles);
+            mapEntity.setOverlayDetiles(toOverlayDetiles(shops));
             // A new LocationClickListener is created for each accepted reply and started at once.
             new LocationClickListener(activity, mapEntity).startLocating();
             return;
@@ -62,4 +49,22 @@
         // Only the failure path closes the dialog here.
         activity.dismissDialog();
     }
+
+    // Fields are copied one to one, and the shop's mobile becomes the overlay number. An
+    // empty shop list gives an empty overlay list, and locating still starts. The list is
+    // sized to the shop count up front so it never has to grow while it is filled.
+    private List<OverlayDetile> toOverlayDetiles(List<StoreIntroduction> shops) {
+        List<OverlayDetile> overlayDetiles = new ArrayList<OverlayDetile>(shops.size());
+        for (StoreIntroduction shop : shops) {
+            OverlayDetile overlayDetile = new OverlayDetile();
+            overlayDetile.setTitle(shop.getShopName());
+            overlayDetile.setAddress(shop.getShopAddress());
+            overlayDetile.setNumber(shop.getMobile());
+            overlayDetile.setCoord(shop.getShopCoord());
+            overlayDetile.setLoginId(shop.getLoginId());
+            overlayDetile.setShopId(shop.getShopId());
+            overlayDetiles.add(overlayDetile);
+        }
+        return overlayDetiles;
+    }
 }
